The two methods that walk the continuation stack are harder to read than what they do. The context lookup states the same "not this frame and not empty" test twice, and the caller-frame walk carries its end-of-walk case through an else branch to a shared return. Simplify both so each rule appears once, with results, exceptions and walk position staying exactly as they are.

In getContext the rule for a usable frame, one that is neither this object nor null, is written out twice: once for the slot at stack.top through topFrame, then again inside a for loop that starts one slot lower. The first copy does nothing special for the top slot; it is just the first round of the same search. Anyone changing the rule has to remember both places. In getCallerFrame the awkwardness is nesting: when position is below zero, frame is set to null only so that the instanceof check at the bottom can turn it into null, and the real read of a slot sits inside an else with a try inside that. The current local also copies index only to be compared once.

For the context lookup I want a single loop, and the choice of loop matters. A plain for loop with position >= 0 tested up front is the obvious form, but it changes one case. If stack.top is -1, the present code reads frames[-1] and throws ArrayIndexOutOfBoundsException, whereas a pre-tested loop would fall through to the IllegalStateException saying "Not started". That message may well be the nicer answer, but it is a different exception and this is meant to be a pure simplification. A do-while reads the top slot unconditionally and tests the bound only afterwards, which is what the existing code does.

For the caller walk, returning null as soon as position is negative, after index goes back to Integer.MIN_VALUE, removes the else level and lets position be final, with position - 1 stored when a slot is occupied. I keep Markers.NULL as the starting value of frame instead of returning null for an empty slot. It is probably not a CallerStackFrame, in which case both give null, but that rests on a class elsewhere, so I leave the final instanceof check to decide. The catch of Throwable stays too, since a failed slot read is swallowed today and index is left alone. The closing comment mentions the null end of the walk, which no longer reaches that return, so it needs rewording.

Take a walk with top 1 and caller stack frames A in slot 1 and B in slot 0. Today the calls give A with index 0, B with index -1, then null with index back at Integer.MIN_VALUE, and the new lines give the same sequence. For getContext with top 2, this object in slot 2, null in slot 1 and B in slot 0, both forms return B's context; the new one simply makes three rounds of one loop.

A test should pin down that three-call walk and the fact that a fourth call starts again at the top, plus a null slot leaving index unchanged. For the context it should cover a usable top frame, the skip down to slot 0, the "Not started" exception when only this object is stored, and the out-of-bounds exception for top -1, as that last one is the easiest to alter by accident.

@@ -26,36 +26,30 @@
 
     @Override
     public final CallerStackFrame getCallerFrame() {
-        Continuation frame = Markers.NULL;
-        final int current = this.index;
         final ContinuationStack stack = this.stack;
         // On the first call of a walk, start at the stack's current top slot.
-        if (current == Integer.MIN_VALUE) {
+        if (this.index == Integer.MIN_VALUE) {
             this.index = stack.top;
         }
-        int position = this.index;
+        final int position = this.index;
         // Once the walk passes slot 0, reset to the not-started marker and return null, so the
         // next call begins again from the top.
         if (position < 0) {
             this.index = Integer.MIN_VALUE;
-            frame = null;
+            return null;
         }
-        else {
-            try {
-                final Continuation candidate = stack.frames[position];
-                // A null slot leaves the index where it is, so later calls keep reading the same
-                // slot.
-                if (candidate != null) {
-                    position--;
-                    this.index = position;
-                    frame = candidate;
-                }
-            }
-            catch (Throwable t) {
+        Continuation frame = Markers.NULL;
+        try {
+            final Continuation candidate = stack.frames[position];
+            // A null slot leaves the index where it is, so later calls keep reading the same slot.
+            if (candidate != null) {
+                this.index = position - 1;
+                frame = candidate;
             }
         }
-        // Stored frames that are not CallerStackFrame instances, and the null end of the walk,
-        // both come back as null.
+        catch (Throwable t) {
+        }
+        // A stored frame that is not a CallerStackFrame instance comes back as null.
         return frame instanceof CallerStackFrame ? (CallerStackFrame) frame : null;
     }
 
@@ -67,16 +61,13 @@
         // slots; for example, with top 2, where slot 2 is this frame and slot 1 is null, the
         // context of slot 0 is used.
         int position = stack.top;
-        final Continuation topFrame = frames[position];
-        if (topFrame != this && topFrame != null) {
-            return topFrame.getContext();
-        }
-        for (position--; position >= 0; position--) {
+        do {
             final Continuation frame = frames[position];
             if (frame != this && frame != null) {
                 return frame.getContext();
             }
-        }
+            position--;
+        } while (position >= 0);
         // Reached only when no slot holds a frame other than this one.
         throw new IllegalStateException("Not started");
     }
